The bottom bar's tabs take their titles and icons from the last pages saved in the settings, but only while the bar is being built. If those saved pages change afterwards, for example because settings are replaced while the app is running, the control, schedule, statistic and misc tabs keep showing the old page until the whole bar is created again. Make it possible to bring all four tabs in line with the saved pages on the existing bar, with the same result a fresh start would give. Tab order, selection and the set of tabs must stay as they are.

The saved last pages matter to the tabs at one moment only. The constructor reads the statistic and misc pages into statTab and miscTab, switches on each, and creates a TabItem with the matching icon, plus a matching title for misc. addControlTab and addScheduleTab do the same for their own preferences. The finished list then goes to bottomBar.setItems, and from there on none of this code looks at the preferences again.

That is fine as long as pages change only through normal navigation, because the class comment says selectTab calls refreshTabFor to make a tab match the view being selected. It falls short when the preferences change by another route. A settings import is the obvious case, though whether the program has one still has to be checked. The tabs then describe pages that are no longer the saved ones.

The root of it is that the choice of title and icon is welded to the creation of the tab. Each switch branch repeats the whole TabItem constructor call, and the only thing that really differs between branches is one or two resource ids. Nothing can ask which icon a given saved page should have without also building a new tab, so an existing tab has no way to reuse the rule.

I therefore separate the rule from the construction. Small private static functions take a page number and return a resource id: controlTitle and controlIcon, scheduleIcon, statIcon, and miscTitle and miscIcon. The construction code calls them once per tab, and a new public method, refreshFromSettings, calls the same functions and applies the results to the tabs already on the bar. Both paths share one definition, so they cannot drift apart.

A tempting shortcut is to pass each saved value straight to refreshTabFor. The catch is the fallback. The construction switches have a default branch, so every saved number produces some title and icon, while a method driven by a view type probably has no reason to act on a number it does not know. The shortcut would need a second layer translating unknown numbers into known ones, and that layer would restate the defaults the constructor already holds.

The other alternative is to build a fresh list and call setItems a second time. That would also pick up a different tab order or a log tab that has come or gone, but it touches much more: the selection, the badge colours given to the log tab, and the public logTab field, which would point at a tab that may no longer be on the bar. For a wrong label that is too heavy, and how the bar treats a second setItems call would have to be checked first.

Take the control tab as an example. With a saved page of 45 the constructor gives it the tags title and icb_tags. If the saved value later becomes 51, nothing in the present construction code revisits the tab, so it still says tags. With the new method, controlTitle(51) returns R.string.filters and controlIcon(51) returns R.drawable.icb_filters, and both are set on the existing item. Building the bar from scratch with 51 gives exactly the same pair.

The fallback deserves an example too. Suppose the statistic page goes from 26 to a number with no case of its own, say 7. Today the tab is built with icbs_ratio and keeps it, while a restart would go through the default branch and show icbs_sch. After the change statIcon(7) returns icbs_sch both when the tab is built and when it is refreshed, so the refreshed bar and the restarted bar agree.

The tabs differ in what they vary, and the refresh respects that. Control and misc change both title and icon, so both are set. Schedule and statistic have a fixed title in the construction code, so only their icon is updated. The log tab has no saved page in any of this, and the refresh does not touch it.

Each lookup in refreshFromSettings can come back empty, and the constructor itself checks for null after looking up the log tab. I follow that habit and skip a tab that is not found instead of failing, so one absent tab does not stop the others from being updated. The preferences are read inside the call and not kept, so every call reflects what is saved at that moment.

Construction must come out exactly as before. The tabs are still added in the same order with tabs.size() as the index, the same button ids and the same configuration, and the page numbers 45, 51, 21, 25, 26, 33 and 48 keep their meaning, with every other number going to the same default. The comment explaining the index currently sits inside one branch of the statistic switch, so I keep it above the single remaining call. The signatures of addControlTab and addScheduleTab stay as they are, since both are public.

One behaviour is worth stating plainly: the saved page wins. If a screen shows one page while the settings hold another, a refresh labels the tab with the saved one. That is the point of the method, but it means the caller should invoke it after the new settings are in place, not before. For the same reason I do not hook it into tab selection, where a page that has not been saved yet could be overwritten by an older value.

The method changes labels only. It does not navigate, does not select anything and does not reorder the bar, even if the main view setting has changed as well. I say so in its documentation, because someone calling it after replacing the settings could reasonably expect more. The class comment also gains a sentence, since it is the place that describes how the tabs follow the settings.

A test should pin the agreement between the two paths: for each of the four preferences, build the bar with one value, save another, refresh, and compare title and icon with a bar built directly from the second value. The values should include every numbered case plus one unknown number per tab. It should also check that tab indexes and the selected tab are the same before and after, and that an absent tab is skipped while the rest are still updated.

@@ -4,7 +4,8 @@
  * setting. It then appends statistic and misc tabs whose title and icon follow the last page
  * stored for each. onTabSelected collapses the main controller on phones, hides the toast and
  * shows the tab's screen. selectTab maps a view type to its tab, selects it, and calls
- * refreshTabFor so the tab's title and icon match that view.
+ * refreshTabFor so the tab's title and icon match that view. refreshFromSettings applies the
+ * saved last pages to the tabs that are already on the bar.
  */
 package app.ui;
 
@@ -78,39 +79,17 @@
     final int statTab = AppSettings.statLastPagePref.get();
     // The statistic title is always the same. The icon follows the last statistic page: 25 gives
     // log, 26 gives ratio, and anything else gives the schedule icon.
-    switch (statTab) {
-      case 25:
-        // Each TabItem gets tabs.size() as its index, which is its position in the list when it is
-        // added.
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.stat_button,
-                             activity.getString(R.string.statistic), R.drawable.icbs_log));
-        break;
-      case 26:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.stat_button,
-                             activity.getString(R.string.statistic), R.drawable.icbs_ratio));
-        break;
-      default:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.stat_button,
-                             activity.getString(R.string.statistic), R.drawable.icbs_sch));
-    }
+    // Each TabItem gets tabs.size() as its index, which is its position in the list when it is
+    // added.
+    tabs.add(new TabItem(activity, config, tabs.size(), R.id.stat_button,
+                         activity.getString(R.string.statistic), statIcon(statTab)));
 
     /* Adding miscellaneous tab */
     final int miscTab = AppSettings.miscLastPagePref.get();
     // The misc title and icon follow the last misc page: 33 gives archive, 48 gives modules, and
     // any other value gives options.
-    switch (miscTab) {
-      case 33:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.misc_button,
-                             activity.getString(R.string.archive), R.drawable.icb_archive));
-        break;
-      case 48:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.misc_button,
-                             activity.getString(R.string.modules), R.drawable.icb_modules));
-        break;
-      default:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.misc_button,
-                             activity.getString(R.string.options), R.drawable.icb_settings));
-    }
+    tabs.add(new TabItem(activity, config, tabs.size(), R.id.misc_button,
+                         activity.getString(miscTitle(miscTab)), miscIcon(miscTab)));
 
     /* Add created tabs */
     bottomBar.setItems(tabs);
@@ -123,6 +102,25 @@
       l.setBadgeBackgroundColor(Color.TRANSPARENT);
     }
     logTab = l;
+  }
+
+  /* Titles and icons of the statistic and misc tabs by last page */
+  private static int statIcon(final int page) {
+    if (page == 25)
+      return R.drawable.icbs_log;
+    return page == 26 ? R.drawable.icbs_ratio : R.drawable.icbs_sch;
+  }
+
+  private static int miscTitle(final int page) {
+    if (page == 33)
+      return R.string.archive;
+    return page == 48 ? R.string.modules : R.string.options;
+  }
+
+  private static int miscIcon(final int page) {
+    if (page == 33)
+      return R.drawable.icb_archive;
+    return page == 48 ? R.drawable.icb_modules : R.drawable.icb_settings;
   }
 
   /* TabSelectListener */
@@ -174,19 +172,21 @@
    */
   public void addControlTab(final ArrayList<TabItem> tabs,
                             final TabItem.Config config) {
-    switch (AppSettings.controlLastPagePref.get()) {
-      case 45:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.control_button,
-                             activity.getString(R.string.tags), R.drawable.icb_tags));
-        break;
-      case 51:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.control_button,
-                             activity.getString(R.string.filters), R.drawable.icb_filters));
-        break;
-      default:
-        tabs.add(new TabItem(activity, config, tabs.size(), R.id.control_button,
-                             activity.getString(R.string.cats), R.drawable.icb_cats));
-    }
+    final int page = AppSettings.controlLastPagePref.get();
+    tabs.add(new TabItem(activity, config, tabs.size(), R.id.control_button,
+                         activity.getString(controlTitle(page)), controlIcon(page)));
+  }
+
+  private static int controlTitle(final int page) {
+    if (page == 45)
+      return R.string.tags;
+    return page == 51 ? R.string.filters : R.string.cats;
+  }
+
+  private static int controlIcon(final int page) {
+    if (page == 45)
+      return R.drawable.icb_tags;
+    return page == 51 ? R.drawable.icb_filters : R.drawable.icb_cats;
   }
 
   /**
@@ -203,17 +203,13 @@
                              final TabItem.Config config) {
     // The schedule title is fixed. The icon is month for page 21 and day for any other page.
     final int schedPage = AppSettings.scheduleLastPagePref.get();
-    switch (schedPage) {
-      case 21:
-        tabs.add(new TabItem(this.activity, config, tabs.size(),
-                             R.id.schedule_button, this.activity.getString(R.string.schedule),
-                             R.drawable.icb_month));
-        break;
-      default:
-        tabs.add(new TabItem(this.activity, config, tabs.size(),
-                             R.id.schedule_button, this.activity.getString(R.string.schedule),
-                             R.drawable.icb_day));
-    }
+    tabs.add(new TabItem(this.activity, config, tabs.size(),
+                         R.id.schedule_button, this.activity.getString(R.string.schedule),
+                         scheduleIcon(schedPage)));
+  }
+
+  private static int scheduleIcon(final int page) {
+    return page == 21 ? R.drawable.icb_month : R.drawable.icb_day;
   }
 
   /**
@@ -302,6 +298,37 @@
   }
 
   /**
+   * Brings the titles and icons of the tabs on the bar in line with the last pages saved in the
+   * settings, as if the bar had just been built. Only labels change: the order, the selection and
+   * the set of tabs stay as they are.
+   */
+  public void refreshFromSettings() {
+    final TabItem control = bottomBar.getTabWithId(R.id.control_button);
+    if (control != null) {
+      final int page = AppSettings.controlLastPagePref.get();
+      control.setTitle(activity.getString(controlTitle(page)));
+      control.setIconResId(controlIcon(page));
+    }
+
+    // The schedule and statistic titles are fixed, so only their icons follow the page.
+    final TabItem schedule = bottomBar.getTabWithId(R.id.schedule_button);
+    if (schedule != null) {
+      schedule.setIconResId(scheduleIcon(AppSettings.scheduleLastPagePref.get()));
+    }
+    final TabItem stat = bottomBar.getTabWithId(R.id.stat_button);
+    if (stat != null) {
+      stat.setIconResId(statIcon(AppSettings.statLastPagePref.get()));
+    }
+
+    final TabItem misc = bottomBar.getTabWithId(R.id.misc_button);
+    if (misc != null) {
+      final int page = AppSettings.miscLastPagePref.get();
+      misc.setTitle(activity.getString(miscTitle(page)));
+      misc.setIconResId(miscIcon(page));
+    }
+  }
+
+  /**
    * Select tab by view type
    */
   public void selectTab(final int viewType) {
